The crop view only lets the user slide the picture. There is no way to zoom in on a small part, so the crop is always as wide as the initial fit allows. The picture can also be dragged partly or wholly out of the frame, and the saved crop then has empty strips. A second finger makes it jump.

Pinching should zoom the picture around the fingers, from the initial fit up to four times that size. The picture should always fill the crop frame, and adding or lifting a finger should not move it. One-finger dragging otherwise stays as it is.

The touch handler knows one gesture. On ACTION_MOVE it posts a translation by the difference between event.getX() and lastX, and the same for y, then records the position. Nothing there ever changes the scale of the matrix. The only scale comes from fit, which picks the larger of the two ratios so that the picture just covers the frame. A user who wants a face out of a group photo therefore cannot get closer than that first fit.

The translation is also unbounded. The view in the comments is a good example: 1000x800 with ratio 0.6, giving a 900x540 frame from (50,130) to (950,670). A 2000x1000 picture gets scale 0.54, so it is drawn 1080x540 with its left edge at -40 and its right edge at 1040. Drag it 200 pixels to the right and the left edge lands at 160, which leaves 110 pixels of the frame with no picture behind them. Since getClippedBitmap redraws with the same matrix, that strip ends up in the result, and PhotoCropActivity passes that result to BitmapSaver.

The third weakness is what a second finger does. event.getX() without an index reads the pointer at index 0. If the finger at index 0 lifts at x 400 while another rests at x 600, the pointer-up event still reports 400 and lastX becomes 400. On the next move index 0 is the remaining finger, so the picture leaps 200 pixels although nobody dragged it. Adding pinch on top of that would make the leap an everyday event, so the three matters belong together.

For the gesture I reduce each event to two quantities: the mean position of the fingers and their mean distance from that position, the span. The change of the mean is the drag and the ratio of spans is the zoom. With one finger the mean is the finger itself and the span is zero, so zooming is skipped and the drag is the same difference as today. There is no separate drag mode and pinch mode to keep in step.

The platform's ScaleGestureDetector is the obvious alternative. I decide against it because the handler needs the mean position anyway to drag smoothly with two fingers, and the span is one more short loop over the same pointers. The detector can also treat a double tap followed by a drag as a one-finger scale, which would fight with the one-finger drag here unless it is switched off. Doing the arithmetic in the handler keeps pan and zoom on the same finger positions.

A lifted finger needs care, because a pointer-up event still lists it. I leave that index out of both the mean and the span, so lastX, lastY and lastSpan describe the fingers that remain. In the case above lastX becomes 600 instead of 400, and the next move starts from where the remaining finger really is. A pointer-down event already lists the new finger, so the stored values take it in without moving the picture. Dividing is safe, since a pointer-up event has at least two pointers and one always stays.

Order matters inside a move. I translate by the change of the mean first and then scale around the new mean. That way the picture point under the old midpoint travels to the new midpoint and stays there while everything grows around it. Scaling first around the new midpoint would let that point drift whenever the fingers slide and spread together.

The lower limit follows from fit: its scale is the smallest that covers the frame on both axes, so I call it zoom 1 and never go below it. The upper limit is a choice, and four times the fit seems reasonable. In the example that is a scale of 2.16, where the frame spans about 417x250 pixels of the picture. I keep the limit relative to the fit instead of fixing an absolute scale, because a tiny picture may already be enlarged just to cover the frame, and an absolute cap could leave it no room to zoom.

Take two fingers at (400,400) and (600,400) spreading to (300,400) and (700,400) in one move. Today only index 0 counts, so the picture slides 100 pixels left, its right edge reaches 940, and a 10-pixel gap opens in the frame. With the new handler the mean stays at (500,400), the span goes from 100 to 200, and zoom becomes 2. The picture then runs from -580 to 1580 and from -140 to 940, so the frame is full and shows half as much of the picture in each direction.

Limits on zoom alone do not keep the frame full, since a drag, or a pinch back out near an edge, can still expose it. After every move I map the picture's bounds through the matrix and push back whichever edge has come inside the frame. In the 200-pixel drag the left edge is pulled from 160 back to 50. Vertically this picture is exactly as tall as the frame at zoom 1, so it simply cannot move up or down until it is zoomed. That is a visible difference from today, but any such movement could only produce an empty strip.

Correcting after the fact is simpler than limiting each translation beforehand, because one check serves both drag and zoom. lastX and lastY keep following the fingers even when the picture is held at an edge, so reversing direction moves it at once, with no dead distance to undo. Repeated float multiplication can leave the picture a tiny fraction of a pixel short at zoom 1, which the edge check reduces to something invisible.

Touches can probably arrive before a picture is set. The present handler survives that because it only touches the matrix, whereas measuring the picture's bounds would not, so a move without a bitmap now does nothing but record the fingers. fit sets the matrix afresh, so it must also put zoom back to 1; otherwise the limits would be measured from a stale value after the picture, the ratio or the view size changes. The activity calls setup with 11, 12 and 53, and each ratio should then start at its own fit.

Tests should pin down the picture's mapped bounds against the frame after a large drag in each direction, after a pinch far beyond four times, and after a pinch far below the fit. One more should lift the first of two fingers and check that the next move with no real motion leaves the matrix alone. A plain one-finger drag that stays within bounds, say 30 pixels right in the example, should still take the left edge from -40 to -10.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a region of a picture. The picture is drawn through a matrix, a centred frame
- * is left clear while the rest is shaded, and drags move the matrix. fit recomputes the frame and
- * the matrix whenever the picture or the view size changes. getClippedBitmap redraws the picture
+ * is left clear while the rest is shaded. Drags move the matrix and pinches scale it, within limits
+ * that keep the frame filled by the picture. fit recomputes the frame and the matrix, and drops any
+ * zoom, whenever the picture or the view size changes. getClippedBitmap redraws the picture
  * with the same matrix into a frame-sized bitmap. setup needs a laid-out view, or a later
  * onSizeChanged, to place the frame.
  */
@@ -19,19 +20,28 @@
 import android.view.View;
 
 /**
- * Crop frame: shows a picture behind a frame of a fixed ratio; the picture is dragged under the
- * frame, and getClippedBitmap returns what the frame covers.
+ * Crop frame: shows a picture behind a frame of a fixed ratio; the picture is dragged and pinched
+ * under the frame, which it always fills, and getClippedBitmap returns what the frame covers.
  */
 public class ClipImageLayout extends View {
+
+    // Largest zoom, relative to the scale at which the picture just covers the frame
+    private static final float MAX_ZOOM = 4f;
 
     private Bitmap bitmap;
     // height / width of the frame
     private float ratio = 1f;
     private final Matrix matrix = new Matrix();
     private final RectF frame = new RectF();
+    // bounds of the picture on screen, refilled by keepFrameCovered
+    private final RectF picture = new RectF();
     private final Paint shade = new Paint();
+    // current scale over the scale chosen by fit, from 1 to MAX_ZOOM
+    private float zoom = 1f;
+    // mean position of the fingers at the last event, and their mean distance from it
     private float lastX;
     private float lastY;
+    private float lastSpan;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +87,17 @@
         // gives max(0.45, 0.54) = 0.54, then it is centred on the frame.
         float s = Math.max(fw / bitmap.getWidth(), fh / bitmap.getHeight());
         matrix.setScale(s, s);
+        zoom = 1f;
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * s / 2, frame.centerY() - bitmap.getHeight() * s / 2);
+    }
+
+    /**
+     * Scales the picture around (x, y), stopping at zoom 1 and at MAX_ZOOM.
+     */
+    private void zoomBy(float factor, float x, float y) {
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        matrix.postScale(target / zoom, target / zoom, x, y);
+        zoom = target;
     }
 
     @Override
@@ -94,15 +114,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Moves by the change since the last event; lastX and lastY are set on every event, so
-            // a drag starts from its down point.
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+        int action = event.getActionMasked();
+        int count = event.getPointerCount();
+        // A lifted finger is still listed in its own event; it is left out, so that the next move
+        // starts from the fingers that stay.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int staying = lifted < 0 ? count : count - 1;
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != lifted) {
+                x += event.getX(i) / staying;
+                y += event.getY(i) / staying;
+            }
+        }
+        // Stays 0 for a single finger.
+        float span = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != lifted) {
+                span += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y) / staying;
+            }
+        }
+        if (action == MotionEvent.ACTION_MOVE && bitmap != null) {
+            // Moves by the change since the last event; lastX, lastY and lastSpan are set on every
+            // event, so a drag or a pinch starts from its down points.
+            matrix.postTranslate(x - lastX, y - lastY);
+            if (span > 0 && lastSpan > 0) {
+                zoomBy(span / lastSpan, x, y);
+            }
+            keepFrameCovered();
             invalidate();
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = x;
+        lastY = y;
+        lastSpan = span;
         return true;
+    }
+
+    /**
+     * Moves the picture back where one of its edges has come inside the frame.
+     */
+    private void keepFrameCovered() {
+        picture.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(picture);
+        float dx = 0;
+        float dy = 0;
+        if (picture.left > frame.left) {
+            dx = frame.left - picture.left;
+        } else if (picture.right < frame.right) {
+            dx = frame.right - picture.right;
+        }
+        if (picture.top > frame.top) {
+            dy = frame.top - picture.top;
+        } else if (picture.bottom < frame.bottom) {
+            dy = frame.bottom - picture.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     public Bitmap getClippedBitmap() {
